The main screen always opens on the first tab, whatever the caller asked for. The PARAM_SHOW_WHAT extra only works when the activity is already running and gets a new intent. A fresh launch that asks for the info or story tab still lands on the home tab. Likewise, when the system recreates the activity, for example after a rotation or after reclaiming the process, the user is sent back to the first tab and loses their place. The screen should start on the tab named in the launch extra, and after recreation it should return to the tab the user was on.

Today the starting tab is fixed. setButton adds the four tab views to home_tab and then calls performClick on child 0, so the wedding fragment is always shown first. The only place that reads PARAM_SHOW_WHAT is onNewIntent. There the extra picks child 3, 0 or 1. A missing extra goes to child 0, and an unknown value changes nothing. An intent that creates the activity never reaches onNewIntent, so its extra is ignored. Callers elsewhere start the activity with a plain startActivity or through ActivityPageManager.showActivity. Any caller that adds the extra to a cold start gets the home tab, even though the constants invite the extra's use.

The second gap follows from the same fixed click. When the activity is recreated, switchFragment already re-adopts the fragments the fragment manager kept under their simple class names. But setButton then clicks tab 0, so the selected tab and the shown fragment jump back to the first tab. Nothing records which tab was selected, and the activity does not override onSaveInstanceState.

I want one mapping from the extra's value to a tab index, used both by onNewIntent and at startup. I will pull the switch out of onNewIntent into a small helper. It returns 0 for null, 3, 0 or 1 for the three known values, and -1 for anything else. onNewIntent then clicks the returned index only when it is not negative. That keeps its current behaviour exactly: a missing extra still selects home, and an unknown value still leaves the current tab alone. At startup, a -1 from the helper falls back to tab 0, which matches what happens today.

To survive recreation, I will keep the selected index in a field, mCurrentTab, which starts at -1. onClick already walks the children and finds the one that was clicked. Recording i there covers every path, because both setButton and onNewIntent select tabs through performClick. onSaveInstanceState writes the index under a private key when it is not negative. onCreate reads it back from savedInstanceState before calling super.onCreate. That ordering matters, because initData, and with it setButton, is probably run from the base class's onCreate. The field has to be set before the tabs are built. Reading a Bundle before super.onCreate is harmless.

In setButton the restored index wins if it lies within home_tab's child count. Otherwise the launch intent's extra decides through the helper, and tab 0 is the last resort. I check the range against getChildCount rather than a hard-coded 4, so a saved value outside the four tabs cannot reach fragments[position] in switchFragment. The saved index takes priority over the intent on purpose. After recreation getIntent still returns the original launch intent, because onNewIntent never calls setIntent. Letting the intent win would undo the user's later tab choice.

I considered passing the tab through the fragment back stack, or deducing it from which restored fragment is not hidden. Both are less direct. The hidden state is spread over four fragments and only exists after a restore, and it would not help with the launch extra at all. A single int in the saved bundle is the plain answer.

One edge case is restoring onto the tools tab, index 2. switchFragment posts a login event there, and it shows the login dialog when nobody is logged in. This is the same as the user tapping that tab, so I leave it as it is. Another is a recreation before any tab has been clicked. mCurrentTab is then -1, nothing is saved, and startup falls back to the intent as on a first launch.

As an example, take a cold start with PARAM_SHOW_WHAT set to "show_information". Today that shows tab 0. With the change, the helper returns 3, so child 3 is clicked and MyInfoFragment is shown. As a second example, suppose the user is on the story tab and rotates the device. Today the screen comes back on tab 0. With the change, the bundle carries 1, mCurrentTab is 1 when setButton runs, and child 1 is clicked. switchFragment then re-adopts the existing WeddingStoryFragment by its tag and shows it.

Two comments need mending. The javadoc on the PARAM_SHOW_ constants says onNewIntent accepts the values, and now the launch intent does too. The comment in setButton says the first tab is always selected at start, which is no longer true. A test should pin down four things. A launch with each known value lands on the matching tab. A launch with no extra or an unknown value lands on tab 0. Recreation after selecting tab 1 or 3 returns to that tab even when the launch extra names another. onNewIntent still ignores unknown values.

@@ -71,14 +71,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Values accepted in the PARAM_SHOW_WHAT extra by onNewIntent: info selects tab 3, home tab 0,
-	 * story tab 1.
+	 * Values accepted in the PARAM_SHOW_WHAT extra by onNewIntent and by the launch intent: info
+	 * selects tab 3, home tab 0, story tab 1.
 	 */
 	public static final String PARAM_SHOW_INFO = "show_information";
 	public static final String PARAM_SHOW_HOME = "show_home";
 	public static final String PARAM_SHOW_STORY = "show_story";
 	public static final String PARAM_SHOW_WHAT = "show_what";
 	private static final int REQUECT_CODE_PERMISSIONS = 2;   //权限
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the selected tab, saved across recreation; -1 until a tab is selected or restored.
+	 */
+	private int mCurrentTab = -1;
 	
 	/**
 	 * Badge inside the second tab, captured by getIndicatorView when num is 2 and shown or hidden
@@ -119,6 +125,10 @@
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				}
 			}
+		}
+		// The saved tab is read before super.onCreate so that setButton can select it.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 		}
 		super.onCreate(savedInstanceState);
 		mCityId = PrUtils.getCacheData("cityId", context);
@@ -141,22 +151,28 @@
 		// A missing extra selects the home tab, while an unknown value leaves the current tab as
 		// it is. Clicking the tab view goes through onClick, so the selection state and the shown
 		// fragment stay in step.
-		String showWhat = intent.getStringExtra(PARAM_SHOW_WHAT);
-		if (showWhat != null) {
-			switch (showWhat) {
-				case PARAM_SHOW_INFO:
-					home_tab.getChildAt(3).performClick();
-					break;
-				case PARAM_SHOW_HOME:
-					home_tab.getChildAt(0).performClick();
-					break;
-				case PARAM_SHOW_STORY:
-					home_tab.getChildAt(1).performClick();
-					break;
-			}
-		}
-		else {
-			home_tab.getChildAt(0).performClick();
+		int index = tabIndexFor(intent.getStringExtra(PARAM_SHOW_WHAT));
+		if (index >= 0) {
+			home_tab.getChildAt(index).performClick();
+		}
+	}
+
+	/**
+	 * Maps a PARAM_SHOW_WHAT value to a tab index: null gives the home tab, an unknown value -1.
+	 */
+	private int tabIndexFor(String showWhat) {
+		if (showWhat == null) {
+			return 0;
+		}
+		switch (showWhat) {
+			case PARAM_SHOW_INFO:
+				return 3;
+			case PARAM_SHOW_HOME:
+				return 0;
+			case PARAM_SHOW_STORY:
+				return 1;
+			default:
+				return -1;
 		}
 	}
 	@Override
@@ -193,6 +209,14 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	@Override
@@ -242,8 +266,16 @@
 		home_tab.addView(getIndicatorView("小工具", ResourcesCompat.getDrawable(getResources(), R.drawable.tool_selector, null), 3));
 		home_tab.addView(getIndicatorView("我的", ResourcesCompat.getDrawable(getResources(), R.drawable.maintab4_logo_selector, null), 4));
 
-		// Selecting the first tab through onClick shows the wedding fragment at start.
-		home_tab.getChildAt(0).performClick();
+		// A tab restored from saved state wins; otherwise the launch intent's PARAM_SHOW_WHAT
+		// decides, falling back to the first tab. Selecting through onClick shows its fragment.
+		int startTab = mCurrentTab;
+		if (startTab < 0 || startTab >= home_tab.getChildCount()) {
+			startTab = tabIndexFor(getIntent().getStringExtra(PARAM_SHOW_WHAT));
+			if (startTab < 0) {
+				startTab = 0;
+			}
+		}
+		home_tab.getChildAt(startTab).performClick();
 	}
 
 	private void checkLocation(LocationChangeEvent param) {
@@ -454,6 +486,7 @@
 		// is deselected.
 		for (int i=0; i < home_tab.getChildCount() ; i++) {
 			if (home_tab.getChildAt(i) == v) {
+				mCurrentTab = i;
 				switchFragment(i);
 				home_tab.getChildAt(i).setSelected(true);
 			}
